The methods and comparison code in ViewOptions repeat themselves more than they need to. Every with method spends two statements on storing one value and returning the receiver, equality is a ladder of negated early returns, and the hash spells out its own null fallback for every field. A reader has to check each copy to be sure that none of them differs. Please condense this code so that each field's handling is easy to see at a glance. Behaviour must stay exactly the same: chaining on the same instance, equality results, hash values and all public signatures.

ViewOptions carries six optional settings, and each of them is handled three times here: in a with method, in the field comparison of equals, and in hashCode. None of this code is wrong. The trouble is that the same small pattern is written out in full for every field, so the one thing that matters, namely which field is being handled, sits among boilerplate. If one copy paired the wrong names, it would be easy to miss.

The with methods are the clearest case. Each one assigns its parameter to the property of the same name and then executes return this. That is precisely what the standard apply function expresses: run a block on the receiver, then return the receiver. With an expression body, withZoomLevel becomes apply { this.zoomLevel = zoomLevel }, and the separate return disappears from all six methods.

There is one name resolution detail to get right. Inside the apply block, this is the lambda's receiver, which is the same ViewOptions object, so this.zoomLevel is still the property. The bare zoomLevel on the right-hand side resolves to the function parameter, because Kotlin gives local names priority over members of an implicit receiver. The assignment therefore does not turn into the property being assigned to itself. For example, calling withZoomLevel(7.0) on an instance whose zoomLevel is null stores 7.0 and returns that same instance, both in the present form and in the new one.

I keep the explicit ViewOptions return type on each method instead of letting it be inferred, so the public signatures remain spelled out. The comment in withGeoCenter says that every with method changes this instance and that a chain works on the shared object, not on a copy. That remains true with apply, and it is still worth saying, so it stays next to the expression. An immutable design that returns copies would be a different contract, and any caller that ignores the return value would silently lose its setting, so I rule that out.

Several of these signatures also have stray spacing, such as the space after the opening parenthesis and the one before the colon in withZoomLevel. Since I am rewriting those lines anyway, I give them the spacing that withGeoCenter and withOrigin already use. This has no effect on callers.

In equals, the lines after the cast to ViewOptions test each field with != and return false on the first difference, then return true at the end. That is a conjunction written in the negative. A single return that joins six == comparisons with && says the same thing directly. It also stops at the first field that differs, and I keep the field order, so the comparisons run in the same sequence as today.

A tempting further step would be to put the six fields into a list once and let both equals and hashCode work from that list. I decide against it because it would change results for the Double fields. When both operands are statically typed as Double?, Kotlin's == follows IEEE 754 for non-null values, whereas list elements are compared through equals. Take two separate instances that differ only in bearing, one with 0.0 and the other with -0.0. The present != check finds no difference, so they are equal, and the new == check agrees. A list comparison would call them unequal. With NaN as the bearing in both instances, the present and new forms both report inequality, while a list would report equality. Comparing the properties directly avoids both shifts.

In hashCode, every field is read with a safe call followed by ?: 0. The standard library already defines hashCode() on nullable receivers, and it returns 0 for null, so the fallback can go without altering the outcome. I leave the running result and the multiplication by 31 as they are. Objects.hash would be shorter, but it starts from 1 instead of from the first field's hash, so it would give different numbers, and it would also allocate an array on each call.

A concrete check helps here. With all six fields null, the present code yields 0 and so does the new code. With only bearing set to 2.0, the hash of that value is 1073741824. It is then multiplied by 31 once each for pitch, origin and offset, which wraps around to -1073741824. Both forms go through those same steps. The comment above the calculation, which says that null fields add 0 and that the hash follows the mutable fields, remains accurate word for word.

Nothing outside these bodies has to change. Callers mostly build the object through its constructor, often with only some of the arguments, and the constructor is not involved. The with methods keep their names, parameter types and return type, so existing chains compile and behave as they do now.

A test for this should pin behaviour instead of form. Each with method should return the very instance it was called on and set only its own property, including when it is passed null. For equality, I would build pairs of instances that differ in exactly one field, once per field, since a dropped or mismatched comparison is the realistic mistake in this kind of rewrite. The signed zero and NaN pairs belong there too, because they guard against someone later switching to a list comparison. For the hash, the all-null value of 0 and the bearing-only value above are enough to fix the arithmetic.

@@ -24,52 +24,40 @@
     /**
      * @param geoCenter [GeoPoint] that represents the center of the map view
      */
-    fun withGeoCenter(geoCenter: GeoPoint?): ViewOptions {
+    fun withGeoCenter(geoCenter: GeoPoint?): ViewOptions =
         // Every with method changes this instance and returns it, so a chain edits the shared
         // object rather than a copy.
-        this.geoCenter = geoCenter
-        return this
-    }
+        apply { this.geoCenter = geoCenter }
 
     /**
      * @param zoomLevel The zoom level of the map.
      */
-    fun withZoomLevel( zoomLevel: Double?) :ViewOptions {
-        this.zoomLevel = zoomLevel
-        return this
-    }
+    fun withZoomLevel(zoomLevel: Double?): ViewOptions =
+        apply { this.zoomLevel = zoomLevel }
 
     /**
      * @param bearing Specifies the bearing of the map view in degrees.
      */
-    fun withBearing( bearing: Double?) :ViewOptions {
-        this.bearing = bearing
-        return this
-    }
+    fun withBearing(bearing: Double?): ViewOptions =
+        apply { this.bearing = bearing }
 
     /**
      * @param pitch Specifies the pitch (or tilt) of the map view.
      */
-    fun withPitch( pitch: Double?) :ViewOptions {
-        this.pitch = pitch
-        return this
-    }
+    fun withPitch(pitch: Double?): ViewOptions =
+        apply { this.pitch = pitch }
 
     /**
      * @param origin Specifies the origin of the map view rect.
      */
-    fun withOrigin(origin: Point?): ViewOptions {
-        this.origin = origin
-        return this
-    }
+    fun withOrigin(origin: Point?): ViewOptions =
+        apply { this.origin = origin }
 
     /**
      * @param offset Specifies the position of the map center within the viewport.
      */
-    fun withOffset( offset: Point?) :ViewOptions {
-        this.offset = offset
-        return this
-    }
+    fun withOffset(offset: Point?): ViewOptions =
+        apply { this.offset = offset }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,26 +67,24 @@
 
         other as ViewOptions
 
-        if (geoCenter != other.geoCenter) return false
-        if (zoomLevel != other.zoomLevel) return false
-        if (bearing != other.bearing) return false
-        if (pitch != other.pitch) return false
-        if (origin != other.origin) return false
-        if (offset != other.offset) return false
-
-        return true
+        return geoCenter == other.geoCenter &&
+                zoomLevel == other.zoomLevel &&
+                bearing == other.bearing &&
+                pitch == other.pitch &&
+                origin == other.origin &&
+                offset == other.offset
     }
 
     override fun hashCode(): Int {
         // Null fields add 0, matching equals, which treats two nulls as equal. The hash follows
         // the mutable fields, so changing one while the object is a hash key hides it from
         // lookups.
-        var result = geoCenter?.hashCode() ?: 0
-        result = 31 * result + (zoomLevel?.hashCode() ?: 0)
-        result = 31 * result + (bearing?.hashCode() ?: 0)
-        result = 31 * result + (pitch?.hashCode() ?: 0)
-        result = 31 * result + (origin?.hashCode() ?: 0)
-        result = 31 * result + (offset?.hashCode() ?: 0)
+        var result = geoCenter.hashCode()
+        result = 31 * result + zoomLevel.hashCode()
+        result = 31 * result + bearing.hashCode()
+        result = 31 * result + pitch.hashCode()
+        result = 31 * result + origin.hashCode()
+        result = 31 * result + offset.hashCode()
         return result
     }
 
